The title and message in this confirm dialog are meant to share the same spacing, but that spacing is spelled out separately for each, so adjusting one can silently misalign the other. Have the common spacing defined once, with the dialog looking exactly as it does today.

In createContentView, the title and the message each get their own wrap-content LinearLayout.LayoutParams, and each converts 15dp for the side margins and 16dp for the top margin separately. The title goes through the locals margin and topMargin, while the message uses chained assignments, so the two blocks look different although they describe the same spacing. Nothing ties the values together: changing the 15.0F in one block leaves the other behind, and the two texts stop sharing their side insets.

I want a small private method, createTextLayoutParams, that builds the wrap-content params with the shared side and top margins, leaving each view to state only what is particular to it. For the title that is the horizontal centering through gravity; for the message it is the bottom margin. Pulling the two pixel values into shared locals would be smaller, but the params construction and the margin assignments would still be written twice. Going further and building the whole TextView in one method would mix spacing with text styling, which is more than this problem needs.

The method has to return a new object on each call. The title sets gravity on its params and the message sets bottomMargin on its own, so a single shared instance would leak the centering into the message and the bottom margin into the title. For the bottom margin I copy the message's topMargin, because both are 16dp today and are meant to match.

Assuming dpToPx simply scales by density, at density 2 the title now gets 30px on each side, 32px on top and no bottom margin, and the message gets 30px on each side with 32px on top and bottom. The new lines produce the same numbers, with gravity still set only on the title. A test should pin down those four margins for both children of the returned layout, and check that their params are distinct objects.

@@ -48,13 +48,8 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 
 		titleView = new TextView(getContext());
-		LinearLayout.LayoutParams titleViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams titleViewLayout = createTextLayoutParams();
 		titleViewLayout.gravity = Gravity.CENTER_HORIZONTAL;
-		// Side margins are 15dp and the top margin is 16dp, each converted to pixels once here.
-		int margin = ResourcesManager.getInstance().dpToPx(15.0F);
-		titleViewLayout.leftMargin = titleViewLayout.rightMargin = margin;
-		int topMargin = ResourcesManager.getInstance().dpToPx(16.0F);
-		titleViewLayout.topMargin = topMargin;
 		titleView.setLayoutParams(titleViewLayout);
 		// spToPx already returns pixels, so the size is applied in COMPLEX_UNIT_PX; using the sp
 		// unit here would scale the value a second time.
@@ -64,11 +59,9 @@
 
 
 		contentView = new TextView(getContext());
-		LinearLayout.LayoutParams contentViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentViewLayout.leftMargin = contentViewLayout.rightMargin = ResourcesManager.getInstance().dpToPx(15.0F);
-		// Both top and bottom margins are 16dp, which separates the message from the title above
-		// and from the lower edge of this body.
-		contentViewLayout.topMargin = contentViewLayout.bottomMargin = ResourcesManager.getInstance().dpToPx(16.0F);
+		LinearLayout.LayoutParams contentViewLayout = createTextLayoutParams();
+		// The message also keeps its top distance from the lower edge of this body.
+		contentViewLayout.bottomMargin = contentViewLayout.topMargin;
 		contentView.setLayoutParams(contentViewLayout);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
 		contentView.setTextColor(ResourcesManager.getInstance().getColor(R.color.text_color_dialog_content));
@@ -80,6 +73,17 @@
 		contentLayout.addView(contentView);
 
 		return contentLayout;
+	}
+
+	/**
+	 * Spacing shared by the title and the message: 15dp at the sides and 16dp on top.
+	 * Each call returns a new object, so a view can adjust its own params.
+	 */
+	private LinearLayout.LayoutParams createTextLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = params.rightMargin = ResourcesManager.getInstance().dpToPx(15.0F);
+		params.topMargin = ResourcesManager.getInstance().dpToPx(16.0F);
+		return params;
 	}
 
 	@Override
